The bottom menu in the launcher gives no sign of which module is currently showing. Every name looks the same, both at start and after a tap, so users cannot tell which tab they are on. The name of the module being shown should stand out from the others, and this should update whenever another name is tapped.

In menu mode, menuLayout builds a white row of TextViews, one per sign from attrs/menu. Each gets the module's name, centred text and a click listener that calls showModule. showModule hides the previous module, then adds or shows the tapped one and records it in shownSign. No part of this touches the TextViews after they are created. Nothing marks the current module: every name keeps the default text colour for the life of the activity. The only state saying which module is current is the shownSign string, which the menu row never reads.

The natural place to update the row is the end of showModule, right after shownSign is assigned. Every real switch goes through there, including the first call with signs[0] made inside menuLayout. The re-tap case returns earlier, after setDynamicBundle with force_change. That is correct here: the module has not changed, so the highlight should not either. To let showModule reach the row, the local menu becomes a field, and each TextView is tagged with its sign. A small helper then walks the row's children and colours the one whose tag equals shownSign black and the rest gray. I prefer tagging the views over keeping a parallel list or map of TextViews. The row already holds them in order, and a tag ties each view to its sign with no extra bookkeeping. I considered colours from config keys. Fixed black and gray fit the white background already hard-coded for the row, and they add no new settings that config data would have to carry.

In sign mode the activity sets the bare container as content and never calls showModule, so the menu field stays null. The helper still returns early on a null menu, so it stays safe if it is ever reached in that mode. The tag is the same untrimmed string handed to showModule, so the comparison matches exactly the sign being shown. If attrs/menu lists one sign twice, both entries point at the same module and both light up together, which is honest. The class comment describes the menu's behaviour, so it should mention the highlighting too.

For a menu of "a,b", the current code starts with module a showing and both names in the default colour. After a tap on b, module b shows and the names still look identical. With the change, a is black and b gray right after startup. Tapping b shows module b and turns b black and a gray. Tapping b again only sends force_change and leaves the colours as they are.

A test could launch the menu mode with two signs and check the colours of the row's TextViews: after start, then after a click on the second name, then after a second click on it.

@@ -23,13 +23,15 @@
  * The launcher and host Activity. With no "sign" extra it shows the bottom menu: the names of the
  * modules the config's attrs/menu lists (by sign; the home module when none), attrs/menuHeight dp
  * high, and the first module above it. A tapped name shows its module (made once, then kept); a tap
- * on the module showing hands it setDynamicBundle with force_change. Given a sign it hosts that
+ * on the module showing hands it setDynamicBundle with force_change. The name of the module showing
+ * is drawn black, the other names gray. Given a sign it hosts that
  * module's Fragment alone (ConfigureUtils.getFragment), passing the sign, Constants.MENU_HEIGHT and
  * its other extras as arguments. A sign that is not a fragment module is handed to Go2Util.
  */
 public class MainActivity extends FragmentActivity {
     private int menuHeight;
     private String shownSign;
+    private LinearLayout menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout menu = new LinearLayout(this);
+        menu = new LinearLayout(this);
         menu.setBackgroundColor(Color.WHITE);
         root.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(menuHeight)));
         String[] signs = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menu", ConfigureUtils.home).split(",");
@@ -72,6 +74,7 @@
             TextView name = new TextView(this);
             name.setText(ConfigureUtils.getModuleData(sign).get("name"));
             name.setGravity(Gravity.CENTER);
+            name.setTag(sign);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,5 +113,19 @@
         }
         transaction.commit();
         shownSign = sign;
+        markMenu();
+    }
+
+    /** Draws the name of the module showing black and the other menu names gray. */
+    private void markMenu() {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(shownSign.equals(child.getTag()) ? Color.BLACK : Color.GRAY);
+            }
+        }
     }
 }
